The reply tests feed handleAdaptorData only a few records at a time, but on a live link the adaptor streams long runs of back-to-back records, and that parsing is the busiest path in the handlers. Neither handler is checked against a long reply, so a parser that loses its place or stops partway through would go unnoticed. The test helpers also scale badly: joining parts re-copies everything already joined, and looking up the newest message scans the whole inbox. Long-reply coverage is wanted for both adaptor versions, with helpers that stay linear.

The reply tests build link.reply by joining byte arrays with cat, call handleAdaptorData once, and read the results from the adaptor state, the PGN model and the Inbox. Every reply they build holds at most about ten records. The parser inside the version 2 and version 1 handlers is the code that runs for every chunk the adaptor sends. It probably walks the buffer one record at a time, using each record's type byte and length bytes to find where the next record starts. Nothing here checks that this walk stays in step over a long buffer, or that it reaches the very last record.

The helpers have a cost problem that only shows once replies get long. Today cat starts with an empty array. For each part it calls Arrays.copyOf to grow the array to the new total, then copies the part in. Joining n parts therefore re-copies every byte already gathered n times, which is quadratic. With ten parts that costs nothing. With five thousand parts and about thirty thousand bytes, it copies on the order of tens of millions of bytes just to build the input. Inbox.last has a similar habit. It walks got from the front and overwrites found on every match, so it always visits every message, even though the one it wants is the newest.

I want the helpers to scale with their input before I add the long cases. For cat, I sum the part lengths first, allocate the result once, and copy each part into place while moving an offset forward. The result is byte for byte the same as the old one: the same order and the same total length, and an empty call still gives an empty array. So r2ParsesReplyRecords and r1ParsesReplyRecords get exactly the replies they get now.

For Inbox.last, I scan got from the end and return the first message whose what matches. The old contract was "the latest one with this what, or null if none came", and that contract is unchanged, because the first match from the back is the latest match. The looper idle still happens first, so queued messages are delivered before the scan. I thought about keeping a map from what to the latest message instead. But got is public, and stateSent reads it directly to look for any message with a given arg1, so the list has to stay as the single record. A scan from the back keeps the list as the source of truth and still stops early.

I leave stateSent alone. It already returns on its first match, and the order in which it finds a match does not matter, because it only answers whether such a message exists.

Next come the cases. For version 2, I repeat a round of four records that r2ParsesReplyRecords already uses: a CAN status of 1, a device id record with length 3, an EngineTemp 0x8F record carrying 130, and a connected 0x81, 0, 0. The device id differs in each round, formatted as three digits. After the last round I close with a CAN status of 0. Each round is 2 + 2 + 3 + 19 + 3 = 29 bytes. With 1000 rounds the reply is 29002 bytes, and I assert that length so that a slip in how the input is built shows up as a failure in the input itself, not as a confusing parser failure. The checks then pin down the end of the walk. The device id must be "999", which comes only from the last round. The CAN status must be 0, which comes only from the closing record. EngineTemp still reads 130, a connected message has arrived, and handleAdaptorData returns true.

An example shows why these checks catch a drift. Suppose the parser lost a single byte at any round. It would then read a data byte as a record type. The earlier test shows that an unknown type such as 0xA0 makes handleAdaptorData return false, so a drift would most likely end in a false return. Even if the parse went on from a wrong place, the device id would not read "999" and the CAN status would not be 0. With the parser in step, round 999 sets the id to "999", and the final b(1, 0) leaves the status at 0.

For version 1, I build a matching round from records that r1ParsesReplyRecords uses. It has a lone 0x81, a security name record of length 3 with a three-digit name, and the shorter version 1 EngineTemp 0x8F record. That is 1 + 5 + 17 = 23 bytes per round. After the rounds I close with a security code record, 9, 2, "12", so the reply is 23 × 1000 + 4 = 23004 bytes. I assert the name "999", the code "12", the temperature 130, the connected message and the true return. These are the same fields the short test reads, so the long case checks the same things at a much larger scale.

For the digits I use String.format with Locale.ROOT. Under some default locales the plain format can print non-ASCII digits, which would change both the byte count and the expected name. Locale.ROOT needs an import of java.util.Locale. That is the only new import; ArrayList and List are already imported for Inbox and Link.sent.

Some edge cases need care. Link.GetData hands back the same array until reply is replaced, and each test makes a single handleAdaptorData call, so the whole buffer is parsed in one pass, which is the path I want to measure. Each test class instance builds its own model and adaptor, so the long tests do not depend on state left by the short ones. About 1000 connected messages go through the main looper into got. The backward scan in last finds the newest one at once, while the old forward scan would have walked them all. I do not assert how many connected messages arrive, because the handlers might merge repeated connects and nothing here pins that down. The round count is kept in one constant next to cat, so both tests and their length checks agree.

The class comment at the top describes how the reply tests work, so I extend it with one sentence about the long-reply tests and the single-pass helpers. It keeps describing the file accurately. No existing check is dropped or loosened, and every existing helper call gets the same values it gets today.

@@ -4,7 +4,8 @@
  * Handler. Request tests compare the sent bytes, or check them with assertR2Frame; reply tests
  * load link.reply with back-to-back records, call handleAdaptorData once and read the results from
  * the PaclinkAdaptorStates, the PGN model and the Inbox. receiverReconnects drives
- * MessagingManager's receiver thread through its looper.
+ * MessagingManager's receiver thread through its looper. The long-reply tests repeat such records
+ * LONG_REPLY times in one reply, so cat and Inbox.last each work in a single pass.
  */
 package com.dranobex.paclink.controller.messagecontroller;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /** Request frames and reply parsing of the version 2 (R2Messagehandler) and version 1 (R1LegacyMessageHandler) adaptor. */
@@ -74,11 +76,14 @@
 
         public Message last(int what) {
             // Idles the main looper first so queued messages are delivered, then returns the
-            // latest one with this what, or null if none came.
+            // latest one with this what, or null if none came. The scan starts at the newest
+            // message, so it stops early even after a long reply has filled the list.
             shadowOf(Looper.getMainLooper()).idle();
-            Message found = null;
-            for (Message m : got) if (m.what == what) found = m;
-            return found;
+            for (int i = got.size() - 1; i >= 0; i--) {
+                Message m = got.get(i);
+                if (m.what == what) return m;
+            }
+            return null;
         }
     }
 
@@ -104,12 +109,19 @@
         public void setmAdaptorVersion(int version) {}
     }
 
+    /** Rounds of records in each long-reply test. */
+    private static final int LONG_REPLY = 1000;
+
     private static byte[] cat(byte[]... parts) {
-        byte[] all = new byte[0];
+        // The total is summed first so the result is allocated once and each part copied once;
+        // growing the array part by part would copy the earlier bytes again for every new part.
+        int length = 0;
+        for (byte[] p : parts) length += p.length;
+        byte[] all = new byte[length];
+        int at = 0;
         for (byte[] p : parts) {
-            int at = all.length;
-            all = Arrays.copyOf(all, at + p.length);
             System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
         }
         return all;
     }
@@ -282,6 +294,32 @@
     }
 
     @Test
+    public void r2ParsesLongReply() {
+        R2Messagehandler r2 = new R2Messagehandler(inbox, link, model, adaptor);
+        // The records of r2ParsesReplyRecords repeated LONG_REPLY times, each round with its own
+        // three-digit device id, then a closing CAN status 0; one call has to walk all of it.
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < LONG_REPLY; i++) {
+            parts.add(b(1, 1));
+            parts.add(b(3, 3));
+            parts.add(String.format(Locale.ROOT, "%03d", i).getBytes());
+            parts.add(b(0x8F, 100, 1, 0, 0xFE, 0xEE, 0, 1, 1, 0, 8, 130, 1, 2, 3, 4, 5, 6, 7));
+            parts.add(b(0x81, 0, 0));
+        }
+        parts.add(b(1, 0));
+        link.reply = cat(parts.toArray(new byte[0][]));
+        // Each round is 2 + 2 + 3 + 19 + 3 = 29 bytes, and the closing record 2 more.
+        assertEquals(LONG_REPLY * 29 + 2, link.reply.length);
+        assertTrue(r2.handleAdaptorData());
+        // Only the last round and the closing record give these values, so a parser that lost
+        // its place partway through would not reach them.
+        assertEquals("999", adaptor.getDeviceId());
+        assertEquals(0, adaptor.getCanStatus());
+        assertEquals((byte) 130, model.GetMessageData(PGNs.EngineTemp, 0)[0]);
+        assertTrue(inbox.last(IMessageHandler.MESSAGE_ADAPTOR_CONNECTED) != null);
+    }
+
+    @Test
     public void r1RequestFrames() {
         R1LegacyMessageHandler r1 = new R1LegacyMessageHandler(inbox, link, model, adaptor);
         r1.SendPID(PIDCommands.Connect);
@@ -334,4 +372,28 @@
         assertEquals("Mü", adaptor.SecurityName());
         assertEquals("12", adaptor.SecurityCode());
     }
+
+    @Test
+    public void r1ParsesLongReply() {
+        R1LegacyMessageHandler r1 = new R1LegacyMessageHandler(inbox, link, model, adaptor);
+        // Connected, a three-digit security name and the version 1 PGN record, repeated
+        // LONG_REPLY times, then a closing security code.
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < LONG_REPLY; i++) {
+            parts.add(b(0x81));
+            parts.add(b(8, 3));
+            parts.add(String.format(Locale.ROOT, "%03d", i).getBytes());
+            parts.add(b(0x8F, 1, 0xFE, 0xEE, 0, 1, 1, 0, 8, 130, 1, 2, 3, 4, 5, 6, 7));
+        }
+        parts.add(b(9, 2));
+        parts.add("12".getBytes());
+        link.reply = cat(parts.toArray(new byte[0][]));
+        // Each round is 1 + 2 + 3 + 17 = 23 bytes, and the closing record 4 more.
+        assertEquals(LONG_REPLY * 23 + 4, link.reply.length);
+        assertTrue(r1.handleAdaptorData());
+        assertEquals("999", adaptor.SecurityName());
+        assertEquals("12", adaptor.SecurityCode());
+        assertEquals((byte) 130, model.GetMessageData(PGNs.EngineTemp, 0)[0]);
+        assertTrue(inbox.last(IMessageHandler.MESSAGE_ADAPTOR_CONNECTED) != null);
+    }
 }
